On the FuWuPai list page, two loads can run at the same time, for example when an automatic refresh starts while the first load is still waiting. Every result is handled as if it were the only one. An older body can overwrite a newer one, and an older failure can close the refresh header and report an error while the newer load is still running. The page should follow the newest load. Late results must not undo newer content, end a newer refresh or report an outdated failure. Items from an older load should still appear if nothing newer has arrived.

The page has more than one way to start a load, and nothing prevents two loads from being in flight together. onRefreshOrScroll returns early only when RefreshUtil.isRefreshing is true for the refresh layout. A load that was not started by the refresh layout probably does not count there, because loadData only shows the loading state in the state layout. A trigger that arrives during the first load or a retry therefore goes on to the automatic refresh, which reaches loadData again through the refresh listener.

The results carry no hint of which load they belong to. loadData passes the same onSuccess and onError values to dataLoader.load every time. onSuccess always calls adapter.setBody and RefreshUtil.finish, and onError always finishes the refresh before it looks at the adapter. With a single load that is correct. With two loads, the page shows whatever arrived last, which need not be what was requested last.

Take the first load as load 1 and an automatic refresh as load 2, with an empty list. If load 1 fails first, the present onError closes the header that load 2 opened, and the page goes to the aborted state that the header comment describes, although load 2 may succeed a moment later. With numbered loads, onError gets loadId 1 while newestLoadId is 2, so it returns before touching anything. When load 2 delivers its body, onSuccess compares 2 with a filledLoadId of 0, fills the adapter and closes the header.

Now take the other order, where load 2 succeeds and load 1 succeeds after it. Today the second setBody call puts the older body over the newer one, and nothing tells the user. With the numbers, load 2 has set filledLoadId to 2, so load 1 fails the check 1 < 2 and its body is dropped. The newer list stays as it is.

The simplest rule would be to ignore everything except the newest load, but that loses good data. If load 2 fails and load 1 then returns items, today the user sees those items, and throwing them away would leave an error page for no reason. So I use two different rules. A body is accepted unless a newer load has already filled the list, and a failure counts only when it comes from the newest load. That is why I need two counters, one for the newest load started and one for the load whose body is in the adapter.

The other obvious option is to refuse a new load while one is running. I decide against it because a refresh that reaches loadData has probably already opened its header. If loadData did nothing, the header would have to be closed by the older result or by extra code. Refusing would also make an explicit refresh request silently do nothing. Letting both loads run and sorting out their results keeps every trigger working.

The refresh header should follow the newest load alone. If load 1 returns items while load 2 is running, the items appear at once, but the header stays open until load 2 ends. This relies on FuWuPaiLoader reporting a result for every call to load. It probably does, but it has to be checked: if the loader ignored a call while it was busy, the header would wait for a result that never comes.

An older body that is empty needs some care. Calling displayEmpty for it while the newest load is still running would replace the loading state with a page that claims there is nothing to show. So for an older load I leave the state layout alone, unless isNone says that nothing covers the list. In that case the user would be looking at a blank page, and displayEmpty is still the right call. For the newest load, an empty list leads to displayEmpty exactly as it does now.

onSuccess and onError are currently properties holding lambdas, and an early return from such a lambda needs a label. As private functions with a loadId parameter they can simply return, and loadData wraps each in a small lambda that captures its own number. The number is taken before dataLoader.load is called, so a callback that fires immediately still sees the right value. I use < rather than <= against filledLoadId, so a loader that reports twice for one load is still accepted both times. FuwupaiActivity only calls FuWuPaiFragment.newInstance(), so it is not affected.

A test needs a loader whose callbacks can be fired by hand in any order. It should check that a failure of load 1 while load 2 is pending leaves the header and the page state alone, and that a late body from load 1 does not replace the one from load 2. It should also check that items from load 1 still appear after load 2 has failed. An empty body from load 1 must keep the loading state, and a single load must still fill the list and close the header.

@@ -3,7 +3,9 @@
  * pull-to-refresh layout and a state layout. loadData shows the loading state only while the list
  * is empty, then asks FuWuPaiLoader, which reports back through onSuccess or onError. Those
  * callbacks fill FuWuPaiAdapter, end the refresh, and switch the state layout to none, empty or
- * aborted. Scrolling past a 42dp threshold reveals a top bar and recolours the status bar divider.
+ * aborted. Loads can overlap, so each one is numbered: a body never replaces that of a newer load,
+ * and only the newest load ends the refresh or reports a failure. Scrolling past a 42dp threshold
+ * reveals a top bar and recolours the status bar divider.
  * onRefreshOrScroll scrolls back to the top and starts an automatic refresh, which reaches
  * loadData through the refresh listener.
  */
@@ -66,16 +68,38 @@
     private val dataLoader: FuWuPaiLoader by lazy { createDataLoader() }
     // endregion
 
+    // region 加载序号
+    /** 最近一次发起的加载序号 */
+    private var newestLoadId: Int = 0
+
+    /** 当前列表内容所属的加载序号，0 表示尚无内容 */
+    private var filledLoadId: Int = 0
+    // endregion
+
     // region 监听
     /** 加载成功回调 */
-    private val onSuccess: (body: FuWuPaiBody) -> Unit = { body ->
+    private fun onSuccess(loadId: Int, body: FuWuPaiBody) {
+        if (loadId < filledLoadId) {
+            // A newer load has already filled the list, so this late body is out of date.
+            return
+        }
+        filledLoadId = loadId
         adapter.setBody(body)
+
+        val isNewest = loadId == newestLoadId
         binding?.let {
-            // The refresh is finished on both the success and error paths, so a pull or automatic
-            // refresh is closed however the load ends.
-            RefreshUtil.finish(it.refreshLayout)
+            // The newest load finishes the refresh on both the success and error paths, so a pull
+            // or automatic refresh is closed however that load ends. An older load leaves the
+            // header to the newest one.
+            if (isNewest) {
+                RefreshUtil.finish(it.refreshLayout)
+            }
             if (adapter.isItemListEmpty) {
-                it.stateLayout.displayEmpty()
+                // An empty body from an older load does not replace the loading or aborted state of
+                // the newest one. It is shown only if the page would otherwise be blank.
+                if (isNewest || it.stateLayout.isNone) {
+                    it.stateLayout.displayEmpty()
+                }
             } else {
                 // The isNone check avoids switching the state layout again when it already shows
                 // nothing.
@@ -87,7 +111,12 @@
     }
 
     /** 加载失败回调 */
-    private val onError: (exception: ApiException) -> Unit = { exception ->
+    private fun onError(loadId: Int, exception: ApiException) {
+        if (loadId != newestLoadId) {
+            // A newer load has been started since. Its own result decides about the refresh header,
+            // the toast and the page state.
+            return
+        }
         binding?.refreshLayout?.let { RefreshUtil.finish(it) }
         if (adapter.isNotEmpty) {
             (exception.message ?: getString(R.string.X5)).let { ToastUtil.show(
@@ -240,7 +269,8 @@
         binding?.let { binding ->
             if (RefreshUtil.isRefreshing(binding.refreshLayout)) {
                 // Leaves an ongoing refresh alone, so a repeated trigger does not start a second
-                // load.
+                // load. A first load or a retry is not a refresh, so a trigger during one of those
+                // can still start an overlapping load. The load numbers sort out the results.
                 return
             }
 
@@ -283,8 +313,14 @@
                 it.stateLayout.displayLoading()
             }
         }
+        // The number is taken before the loader runs, so each callback knows which load it belongs
+        // to, even when an earlier load is still waiting for its result.
+        val loadId = ++newestLoadId
         // The first call creates the lazy loader, and the logger it needs, on the spot.
-        dataLoader.load(onSuccess, onError)
+        dataLoader.load(
+            { body -> onSuccess(loadId, body) },
+            { exception -> onError(loadId, exception) },
+        )
     }
     // endregion
 
